The highlighted excerpt can show an ellipsis where nothing has been left out. When the match is at or near the end of a long text, the excerpt includes the last word but still ends in an ellipsis. A match near the start can get a false leading ellipsis in the same way. An ellipsis should appear only on a side where words are really missing, because otherwise it misleads the reader.

`canExpand` and `canHaveMore` decide which ellipses are stripped before the excerpt is shown. Both start as true, and the present callback clears them late. `canHaveMore` becomes false only in the branch that shows the whole text, when no word remains on either side. `canExpand` becomes false only when a round gets past the step that adds up to three words after the match and then finds nothing before it. If the excerpt overflows earlier, `lastText` is shown with flags that do not describe it.

Take ten words, w0 to w9, with the match at w9, so `index` is 9. `forward` stays empty, because `forward.size + index + 1` is 10 and `words.size` is 10, and each round adds a word to `backward`. Suppose w7 w8 w9 fits and w6 makes it overflow. Today `canHaveMore` is still true, so an ellipsis follows w9, the last word. With the new lines, the round that measures w7 w8 w9 computes `10 < 10`, which is false, and `9 - (2 + 1) >= 0`, which is true. Only the leading ellipsis remains, and that one is correct.

The other end fails with the match at w0 when w0 w1 fits but w2 overflows. Both fitting rounds only add to `forward`, so the present code never reaches `canExpand = false`, and w0 gets an ellipsis in front of it. Computed per round, `0 - (0 + 1) >= 0` is false from the first measurement. The same holds when `index` is -1: the words then come from the start of the text, so no leading ellipsis is due.

I compute both flags at the top of the fitting branch, before either list grows. The order matters: `text` was built from the lists as they stand at that point, and `lastText` keeps that same `text`. If I computed the flags after the additions, they would describe the next, unmeasured excerpt, and could strip an ellipsis although the word just added is the one that overflows. I could instead recompute them in the overflow branch, but there the lists already hold the extra word, so I would have to work out which side it went to. The existing growth conditions ask exactly the same questions as the flags, so they can read the flags, and the scattered assignments become unnecessary. The order in which words are added stays the same.

The comment on the flags should now say which excerpt they describe. Tests should pin down a match on the last word with overflow before it, a match on the first word with overflow within the first three following words, and a match in the middle that keeps both ellipses. A text that fits completely should still show neither. It is also worth testing an overflow caused by adding the very last word, where the trailing ellipsis must stay because the shown excerpt lacks that word.

@@ -41,8 +41,9 @@
   private var lastText = ""
 
   /**
-   * canExpand false means the excerpt starts at the first word, so the leading ellipsis is
-   * stripped. canHaveMore false means it ends at the last word, so the trailing one is stripped.
+   * Both describe the newest excerpt that fitted, and are set anew each time one fits. canExpand
+   * false means that excerpt starts at the first word, so the leading ellipsis is stripped.
+   * canHaveMore false means it ends at the last word, so the trailing one is stripped.
    */
   private var canExpand = true
   private var canHaveMore = true
@@ -108,38 +109,37 @@
       if (view.tag !== this) return@setTextWithLineCount
       if (it < maxDepth + 1) {
 
-        if (forward.size < 3 && forward.size + index + 1 < words.size) {
+        // Set before a word is added below, so that the flags describe the excerpt that was just
+        // measured and not the next one.
+        canExpand = index - (backward.size + 1) >= 0
+        canHaveMore = forward.size + index + 1 < words.size
+
+        if (forward.size < 3 && canHaveMore) {
           forward.add(words[(forward.size) + (index + 1)])
           canContinue.element = false
         }
 
         if (canContinue.element) {
-          if (index - (backward.size + 1) >= 0) {
+          if (canExpand) {
             // there are more behind
             backward.add(words[index - (backward.size + 1)])
 
           } else { // no more behind
 
-            canExpand = false
-
             // Every word is in, so the whole text is shown with both ellipses stripped.
-            if (forward.size + index + 1 >= words.size) {
-              canHaveMore = false
+            if (!canHaveMore) {
               view.isVisible = true
               view.text = highlightMatches(view, text, term)
               return@setTextWithLineCount
             }
 
-            if (forward.size + index + 1 < words.size) {
-              canExpand = false
-              forward.add(words[forward.size + index + 1])
-            }
+            forward.add(words[forward.size + index + 1])
 
           }
         }
 
         // Recorded before recursing so that the overflow branch can fall back to this version,
-        // which fitted.
+        // which fitted and which the two flags describe.
         lastText = text
 
         applyHighlight(view, words, index, term, forward, backward)
